MPShareView treats its two share rows identically, but the code for each row is written out separately. Accepting a caller's list and setting up the row's adapter, spacing, layout and click handling each appear twice, differing only in which row they name. A change to one row can easily miss the other, leaving a row that looks different or whose taps pick the wrong item. Please have each of these steps stated once and applied to both rows. Callers must notice nothing: same items in the same rows, same fallback for null or empty lists, same appearance and tap behaviour.

The two rows go through the same steps, and each step is spelled out per row. In notifyListChanged, a takeIf/also chain checks that the incoming list is non-empty, clears the target list and copies the items in, first for shareDefaultList and then again for shareOtherList. In the dialog setup, each row gets a ShareItemAdapter, an ItemSpaceDecoration, a horizontal LinearLayoutManager and a ShareItemClickListener. Nothing in either pair differs apart from the names of the list, the adapter and the RecyclerView.

The wiring is the riskier half, because one row's statements are spread among the other's. Both adapters are created first, then the views are configured, and the click listeners come last. The adapter and the ShareItemClickListener of a row must receive the same list, since a tapped position indexes into the list the listener holds. Today that depends on naming shareDefaultList correctly in two statements several lines apart, and likewise shareOtherList. If the names were crossed, the code would still compile, because both lists are ArrayList<ShareItem>.

I want one private function per step: replaceItems takes a target list and an optional incoming list, and bindRow takes a RecyclerView and its items. With bindRow, the list is a single parameter that feeds both the adapter and the click listener, so the two cannot diverge within a row. A loop over pairs of views and lists would also remove the repetition, but it needs a temporary structure for only two rows and reads worse than two direct calls. A class representing a row would be heavier still, and I see no state for it to own.

Once bindRow holds the adapter in a local variable, mDefaultAdapter and mOtherAdapter have no remaining purpose in the wiring. They are private lateinit fields, so no other class can depend on them, and I drop them. The RecyclerView fields stay as they are, because they are what the two bindRow calls pass in.

One thing must not be tidied by accident: the parameter names of notifyListChanged do not match the fields. otherlist fills shareDefaultList and defaultlist fills shareOtherList. Callers such as BrowseImageView pass null first and their own items second, so swapping the mapping to make the names agree would move their items to the other row. The calls therefore stay replaceItems(shareDefaultList, otherlist) and replaceItems(shareOtherList, defaultlist), and the comment explaining this stays beside them.

Take a call with null for otherlist and a list of two items for defaultlist, on a fresh view. Under the present lines the first chain stops at null, so shareDefaultList stays empty, and the second chain leaves shareOtherList with those two items. Under the new lines the first replaceItems call stops at the same null check and the second one clears and fills shareOtherList with the same two items. If an empty list is passed after an earlier call stored three items, takeIf yields null in both versions and the three items remain, so that case is preserved too.

The order of work in the dialog setup shifts slightly: the first row is now fully bound before the second row's adapter exists. Neither row reads anything from the other in these statements, so I expect no visible effect. Within a row I keep the present sequence, with the adapter assigned first, then the decoration and the layout manager, and the click listener set last. Both calls remain after the removal of unavailable targets, so the comment about showing only the remaining targets stays accurate.

A test should pin down the list handling with null, empty and non-empty arguments in each position, including the crossed mapping. It should also open the dialog with different items in the two rows, tap position 0 in each, and check that onItemClick receives the first item of the tapped row. The two taps need to be at least 1000 milliseconds apart, or use separate dialogs, because MIN_CLICK_DELAY_TIME is 1000 and probably applies across both rows.

@@ -44,8 +44,6 @@
     private lateinit var rvShareOther: RecyclerView
     private lateinit var btnCancel: TextView
 
-    private lateinit var mDefaultAdapter: ShareItemAdapter
-    private lateinit var mOtherAdapter: ShareItemAdapter
     /**
      * Optional hooks for cancel, dismiss and item taps; a true result from onItemClick skips the
      * built-in share.
@@ -85,18 +83,11 @@
      */
     fun notifyListChanged(otherlist: ArrayList<ShareItem>?,  defaultlist: ArrayList<ShareItem>?,  shareListener: ShareResultListener?): MPShareView {
         // 若分享列表为null，则设置为默认样式
-        otherlist?.takeIf { it.isNotEmpty() }?.also {
-            // Only a non-empty list replaces the contents; null or empty keeps the current items
-            // so initSelector can supply the built-in set. Here otherlist fills shareDefaultList,
-            // the row bound to rvShareDefault.
-            shareDefaultList.clear()
-            shareDefaultList.addAll(it)
-        }
-
-        defaultlist?.takeIf { it.isNotEmpty() }?.also {
-            shareOtherList.clear()
-            shareOtherList.addAll(it)
-        }
+        // Only a non-empty list replaces the contents; null or empty keeps the current items
+        // so initSelector can supply the built-in set. Here otherlist fills shareDefaultList,
+        // the row bound to rvShareDefault.
+        replaceItems(shareDefaultList, otherlist)
+        replaceItems(shareOtherList, defaultlist)
 
         // Overwritten on every call, so passing null drops a listener set earlier.
         this.shareListener = shareListener
@@ -198,18 +189,8 @@
             if (!ShareManager.getInstance().getWxWork().isWXWorkSupport()) shareDefaultList.remove(ShareItem(R.drawable.logo_wxwork_selector, "企业微信"))
             // The adapters are created after filtering, so the rows show only the remaining
             // targets.
-            mDefaultAdapter = ShareItemAdapter(activity, shareDefaultList)
-            mOtherAdapter = ShareItemAdapter(activity, shareOtherList)
-            rvShareDefault.adapter = mDefaultAdapter
-            rvShareDefault.addItemDecoration(ItemSpaceDecoration())
-            rvShareDefault.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            rvShareOther.adapter = mOtherAdapter
-            rvShareOther.addItemDecoration(ItemSpaceDecoration())
-            rvShareOther.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            // Each row gets its own ShareItemClickListener over the same list its adapter shows,
-            // so a tapped position indexes into that list.
-            mDefaultAdapter.a(ShareItemClickListener(shareDefaultList))
-            mOtherAdapter.a(ShareItemClickListener(shareOtherList))
+            bindRow(rvShareDefault, shareDefaultList)
+            bindRow(rvShareOther, shareOtherList)
             builder
         }
         return result
@@ -237,6 +218,25 @@
      */
     private var lastClickTime: Long = 0
     private var MIN_CLICK_DELAY_TIME = 1000
+
+    private fun replaceItems(target: ArrayList<ShareItem>, items: ArrayList<ShareItem>?) {
+        items?.takeIf { it.isNotEmpty() }?.also {
+            target.clear()
+            target.addAll(it)
+        }
+    }
+
+    /**
+     * Each row gets its own ShareItemClickListener over the same list its adapter shows, so a
+     * tapped position indexes into that list.
+     */
+    private fun bindRow(row: RecyclerView, items: ArrayList<ShareItem>) {
+        val rowAdapter = ShareItemAdapter(activity, items)
+        row.adapter = rowAdapter
+        row.addItemDecoration(ItemSpaceDecoration())
+        row.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        rowAdapter.a(ShareItemClickListener(items))
+    }
 
     private fun initSelector() {
         // Each list is filled only when empty, so lists from notifyListChanged are kept; the clear
